When a note is parsed, every time point gets its end from the next node's videotime, so the last node never gets an end time. The file written from such a list then gives the final section an end that it never really had. A caller who knows the video's total length has no way to close that last section. Callers should be able to pass the video duration, both when parsing a note and when writing the time list, so that the final section runs to the end of the video. Existing calls must behave exactly as they do now.

Today parsePaper walks the ReturnHTML block and builds one TimePoint per node element. Each videotime value does two things. It becomes the current point's start time, and it becomes the end time of the point already at the tail of timeList. A node is added only at its closing tag, so when a videotime is read, the tail of the list is still the previous node. The comment beside that code gives the example: values 0, 30 and 75 give ranges 0-30 and 30-75, and the third point starts at 75 with no end set. Nothing after the scan ever gives that last point an end. It keeps whatever TimePoint holds by default, which is probably zero.

writeTimeList then writes each point's start and end through TimeFormatter.formatSeconds, inside ret/timeNode entries. For the last point it formats that unset end, so the saved file claims the final section ends wherever the default puts it. A player reading that file back probably cannot highlight or jump within the last section correctly. The note XML carries no duration, so the parser cannot work it out alone. The caller usually knows the video length, though, and has no way to hand it over.

I want the duration to be an optional input in both places. parsePaper gets a form that takes a total time in seconds. writeTimeList gets one too. Seconds is the right unit because videotime values are parsed as plain integers and later go through formatSeconds, so the whole file already treats these numbers as seconds. The existing two-argument methods stay, with the same names, and pass 0. A total time of zero or less means "unknown" and turns the new behaviour off. PaperKeyTask calls parsePaper(stream, this.paperList), and DownloadMessageHandler calls writeTimeList(this.service.pendingList, f2). Both go through the old signatures and get exactly what they get today.

The rule for when the last point may be closed belongs in one small private helper, so that parsing and writing cannot disagree. It answers yes only if the point exists, the total time is positive, the point's end is not after its start, and the start lies before the total time. "End not after start" is how I tell that an end is missing without relying on the exact default value. Points closed by the next videotime have an end at or beyond their start as long as the videotimes do not decrease. The last point, whose end was never set, has an end at or below its start whether the default is zero or anything smaller. The start-before-total check stops a section ending before it begins. That can happen when a caller passes a duration shorter than the last videotime, for example a trimmed clip.

I only ever touch the last point. Earlier points whose end equals their start, because two nodes shared a videotime, are real zero-length sections from the data, and extending them to the end of the video would be wrong. Limiting the fill to the tail keeps the change to exactly the gap the parser leaves.

In parsePaper, the fill runs right after the inner ReturnHTML loop finishes and before "paper" and "timeList" go into the map. By then every node has been added, so the tail is truly the last node. The list in the map is the caller's own list, so the caller sees the closed end there as well. I keep the null check on timeList in that step. A ReturnHTML block with no node elements never touches the list, and a null list there must still pass untouched, as it does today. If parsing throws partway, the outer catch returns the map as built so far and the fill never runs. That matches how the method already treats partial input, and I leave it alone.

In writeTimeList I do not write the duration into the list. The list there is the service's pending list, and a method named for writing should not quietly change its argument. So inside the loop I take the point once into a local variable. For the last index only, if the helper says the point can be closed, I format the total time instead of the point's own end. Every other element, and the last one when the helper says no, goes through formatSeconds(point.getEndTime()) as before. Start and id are written exactly as now. The element names, their order, and the standalone document header stay the same, so anything reading these files sees the same structure.

Other approaches came to mind. I could close the last point with its own start, giving a zero-length section, but that says nothing true about the video. I could leave the parser alone and only fill at write time. Then the map from parsePaper would still hold an open last point, and PaperKeyTask's paperList probably feeds the player directly. I could drop the last point from the file, but that loses a real section. Passing the duration in is the one option that uses information the caller actually has.

Take videotimes 0, 30 and 75 with a total of 120. Under the present lines the list is 0-30, 30-75, and 75 with its default end. With the new three-argument call the list becomes 0-30, 30-75, 75-120, and writeTimeList with 120 writes formatSeconds(120) as the last timeEnd. With the same XML and a total of 60, the last start of 75 is not below 60, so the point stays open as it is today. With the two-argument calls, which pass 0, nothing changes at all.

A note with a single node at videotime 0 and a total of 300 gives one point with start 0 and end 300. Today that point would have start 0 and the default end. A note whose videotime failed to parse still reuses the previous endTime, as the existing comment says. If that was the last node, the fill works from that reused start. That is consistent with how the rest of the list is built.

The helper compares getStartTime and getEndTime with an int. That compiles whether TimePoint stores ints or longs, and setEndTime already takes an int here, because the parser passes endTime to it. formatSeconds already accepts the value of getStartTime, so an int total time is acceptable to it too. No new imports are needed.

The comments need matching changes. The file header should say the duration can close the last range. The parsePaper javadoc should say the two-argument form leaves the last point open. The videotime example comment should no longer suggest the third point is always left without an end.

Tests should pin down several cases. First, parsing 0, 30, 75 with totals 0, 60 and 120 gives ends of default, default and 120 on the last point, with the first two points unchanged. Second, the two-argument parsePaper matches the three-argument call with 0. Third, writeTimeList with a total writes formatSeconds of that total only for the last timeEnd and leaves the passed list's last end unchanged. Fourth, an empty list with a positive total writes just the empty ret element.

@@ -4,6 +4,10 @@
  * scanned: their nodeText pieces are joined into "paper", and their videotime values fill the
  * caller's list of TimePoint objects, stored as "timeList". writeTimeList serialises such a list
  * as ret/timeNode entries.
+ *
+ * The last node has no following videotime to end it. Both methods accept an optional video
+ * duration in seconds; when it is positive and lies after the last node's start, the last
+ * node's range is closed at that duration. Without it the last node stays open as before.
  */
 package com.obdera.chinalawedu.pad.player.paper;
 
@@ -29,13 +33,28 @@
 public final class PaperXmlUtil {
 
 	/**
-	 * 使用Pull解析视频笔记
+	 * 使用Pull解析视频笔记，最后一个时间点不设置结束时间
 	 * 
 	 * @param is
 	 *            笔记XML对应的输入流
 	 * @return 解析好的视频笔记对象
 	 */
 	public static Map parsePaper(InputStream is, List timeList) {
+		return parsePaper(is, timeList, 0);
+	}
+
+	/**
+	 * 使用Pull解析视频笔记，并用视频总时长补全最后一个时间点的结束时间
+	 * 
+	 * @param is
+	 *            笔记XML对应的输入流
+	 * @param timeList
+	 *            用于保存时间点的集合
+	 * @param totalTime
+	 *            视频总时长（秒），不大于0时不补全
+	 * @return 解析好的视频笔记对象
+	 */
+	public static Map parsePaper(InputStream is, List timeList, int totalTime) {
 		// 清空之前保存时间点的集合信息
 		if (timeList != null) {
 			// The list is reused as output, so old points are removed first. A null list passes
@@ -98,7 +117,8 @@
 									// Each videotime is the current node's start and the end of
 									// the node added before it. Example: values 0, 30 and 75 give
 									// ranges 0-30 and 30-75, and the third point starts at 75 with
-									// no end set here.
+									// no end set here. After the scan it is closed at totalTime
+									// when that is positive and after 75.
 									tmpTimePoint.setStartTime(endTime);
 									if (timeList.size() > 0) {
 										((TimePoint) timeList.get(timeList.size() - 1))
@@ -124,6 +144,15 @@
 							}
 							innerEventType = xmlPullParser.next();
 						}
+						// The last node has no following videotime, so its end comes from the
+						// video duration when the caller supplied one.
+						if (timeList != null && timeList.size() > 0) {
+							TimePoint lastPoint = (TimePoint) timeList
+									.get(timeList.size() - 1);
+							if (canCloseWith(lastPoint, totalTime)) {
+								lastPoint.setEndTime(totalTime);
+							}
+						}
 						info.put("paper", paperContent.toString());
 						// The map holds the very list the caller passed in.
 						info.put("timeList", timeList);
@@ -142,7 +171,31 @@
 		return info;
 	}
 
+	/**
+	 * 保存时间点集合，最后一个时间点按其自身的结束时间写出
+	 * 
+	 * @param timeList
+	 *            时间点集合
+	 * @param xmlFile
+	 *            输出文件
+	 */
 	public static void writeTimeList(List timeList, File xmlFile) {
+		writeTimeList(timeList, xmlFile, 0);
+	}
+
+	/**
+	 * 保存时间点集合，最后一个时间点没有结束时间时用视频总时长补全。
+	 * 传入的集合本身不会被修改。
+	 * 
+	 * @param timeList
+	 *            时间点集合
+	 * @param xmlFile
+	 *            输出文件
+	 * @param totalTime
+	 *            视频总时长（秒），不大于0时不补全
+	 */
+	public static void writeTimeList(List timeList, File xmlFile,
+			int totalTime) {
 
 		if (timeList != null) {
 			try {
@@ -161,18 +214,26 @@
 				serializer.startDocument("UTF-8", true);
 				serializer.startTag("", "ret");
 				for (int i = 0; i < timeList.size(); i++) {
+					TimePoint point = (TimePoint) timeList.get(i);
 					serializer.startTag("", "timeNode");
 					serializer.startTag("", "timestart");
 					// Start and end are formatted through TimeFormatter.formatSeconds, while the
 					// id is written as plain text.
 					serializer.text(TimeFormatter
-							.formatSeconds(((TimePoint) timeList.get(i)).getStartTime()));
+							.formatSeconds(point.getStartTime()));
 					serializer.endTag("", "timestart");
 					serializer.startTag("", "timeEnd");
-					serializer.text(TimeFormatter.formatSeconds(((TimePoint) timeList.get(i)).getEndTime()));
+					// Only the last point may take the video duration as its end; the list
+					// itself keeps its own value.
+					if (i == timeList.size() - 1
+							&& canCloseWith(point, totalTime)) {
+						serializer.text(TimeFormatter.formatSeconds(totalTime));
+					} else {
+						serializer.text(TimeFormatter.formatSeconds(point.getEndTime()));
+					}
 					serializer.endTag("", "timeEnd");
 					serializer.startTag("", "id");
-					serializer.text(((TimePoint) timeList.get(i)).getNodeId());
+					serializer.text(point.getNodeId());
 					serializer.endTag("", "id");
 					serializer.endTag("", "timeNode");
 				}
@@ -189,4 +250,20 @@
 			}
 		}
 	}
+
+	/**
+	 * 判断最后一个时间点能否用视频总时长作为结束时间
+	 * 
+	 * @param point
+	 *            最后一个时间点
+	 * @param totalTime
+	 *            视频总时长（秒）
+	 * @return 结束时间未设置且开始时间早于总时长时返回true
+	 */
+	private static boolean canCloseWith(TimePoint point, int totalTime) {
+		// An end at or before the start means no later videotime closed the point.
+		return point != null && totalTime > 0
+				&& point.getEndTime() <= point.getStartTime()
+				&& point.getStartTime() < totalTime;
+	}
 }
